The level-complete dialog always shows and enables the continue button, even when the caller has no next level to offer, such as after the final level. Tapping it still reports a continue action the game cannot honour. Callers should be able to hide the continue button so it is neither drawn nor touchable, while restart and menu keep working as they do now.

Today the dialog builds three buttons and treats them as one group. The continue button is attached and drawn along with the other two. `enableAllFunctionButtons` registers the continue, restart and menu buttons as touch areas on `GameContants.sMainActivity.mGameScene` unconditionally. That method runs when the star animation chain finishes and again when a click's dismiss animation ends. So nothing lets a caller say that continuing makes no sense. The game scene probably decides what happens on `LEVEL_UP_CONTINUE`. On a last level it would have to ignore the tap or invent a fallback while the button still invites it.

I want a small public switch on the dialog. It hides the continue button and keeps it out of the touch areas, and it defaults to the current behaviour. The visual part is simply `setVisible` on `mContinueButton`. The touch part is harder, because a hidden entity that is still registered stays tappable. `enableAllFunctionButtons` is called from several places, including deep inside the animation listeners. So the decision has to live there and not at each call site. I keep a boolean field, default true, and register the continue button only when it is set. `disableAllFunctionButtons` can stay as it is: unregistering an area that was never registered is harmless. Removing the button from the dialog, or renaming the callback constants, would break the interface the game scene already implements, so I avoid both.

The setter touches `mContinueButton` directly. Like `showScoreDetails`, it must follow `createRectangle`, or it hits a null field. I document that rather than add null handling. When hiding, the setter also unregisters the button right away, in case the dialog is already interactive. When showing again, it does not register the button on the spot, since the dialog may be mid-animation with everything disabled. The next `enableAllFunctionButtons` picks the button up. I say so in the comment so nobody expects an instant re-enable. The restart and menu buttons keep their positions; I leave layout alone because their coordinates do not depend on the continue button.

For example, take a caller that creates the dialog, calls `setContinueButtonVisible(false)`, then `showLevelStarAnimation(2)`. Today, after the second star lands, all three buttons are registered, and a tap on continue reports `LEVEL_UP_CONTINUE`. With the switch, the same sequence registers only restart and menu, and continue is not drawn. A caller that never uses the switch gets exactly today's three registrations, because the field starts true.

A test should pin down two cases. With the flag false, the continue button is invisible and absent from the scene's touch areas after `enableAllFunctionButtons`. With the default, all three buttons are registered as before. It should also cover re-showing: after setting the flag back to true, the next enable registers continue again.

@@ -39,6 +39,8 @@
 
     private OnLevelUpActionListener mLevelUpActionListener;
 
+    private boolean mContinueButtonVisible = true;
+
     public interface OnLevelUpActionListener{
 
         /**
@@ -56,6 +58,19 @@
      */
     public void setOnLevelUpActionListener(OnLevelUpActionListener onLevelUpActionListener) {
         this.mLevelUpActionListener = onLevelUpActionListener;
+    }
+
+    /**
+     * Must follow createRectangle. Hiding the continue button, e.g. when there is no next level,
+     * stops drawing it and keeps it out of the touch areas; restart and menu are unaffected.
+     * Showing it again makes it touchable from the next enableAllFunctionButtons on.
+     */
+    public void setContinueButtonVisible(boolean visible) {
+        mContinueButtonVisible = visible;
+        mContinueButton.setVisible(visible);
+        if (!visible) {
+            GameContants.sMainActivity.mGameScene.unregisterTouchArea(mContinueButton);
+        }
     }
 
     public LevelUpDialog(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -359,7 +374,10 @@
 
     @Override
     public void enableAllFunctionButtons() {
-        GameContants.sMainActivity.mGameScene.registerTouchArea(mContinueButton);
+        // A hidden continue button stays out of the touch areas.
+        if (mContinueButtonVisible) {
+            GameContants.sMainActivity.mGameScene.registerTouchArea(mContinueButton);
+        }
         GameContants.sMainActivity.mGameScene.registerTouchArea(mRestartButton);
         GameContants.sMainActivity.mGameScene.registerTouchArea(mMenuButton);
     }
